The dashboard and lock service tests repeat the same steps many times. Building a fully set up dashboard is spelled out three times. Counting native ad views with a cast and a child count appears three times. Reading the class of an already started activity without idling is written inline in several places. The five counters are seeded and checked with copied loops. These copies make the walks hard to follow, and they let the variants drift. For example, one place dereferences a possibly missing intent while another checks for null. Each repeated step should be written once, with every existing check kept as strict as it is now.

The test class already has a few small helpers: `idle`, `next`, which idles and then takes the next started activity, and `nextClass`, which does the same but returns the component's class name or null. Beyond those, the test bodies inline their repeated work.

Three chunks show up over and over. The first is `Robolectric.buildActivity(Spin_EarnMoney_Dashboard.class).setup().get()`. The second is `((ViewGroup) x.findViewById(R.id.native_ad_container)).getChildCount()`, for the dashboard, for the exit dialog and for the latest dialog in the back-press test. The third is `shadowOf(dash).getNextStartedActivity()`, used both raw and chained into `.getComponent().getClassName()`. The counter test also loops over `COUNTERS` once to seed and twice to assert, with the same loop body each time.

The raw reads in the interstitial test are deliberate. That test must look at the started list before idling. Idling would dismiss the showing interstitial and start the task book, which is exactly what the test tells apart. So I cannot simply route those reads through `next`. What is missing is a non-idling twin of `nextClass`.

The plan is to pull the null-safe conversion out of `nextClass` into a `classOf(Intent)` helper. `nextClass` then becomes `classOf(next(activity))`, and a new `startedClass` becomes `classOf(shadowOf(activity).getNextStartedActivity())`. With that, `assertNull(shadowOf(dash).getNextStartedActivity())` becomes `assertNull(startedClass(dash))`. That check is identical, because `classOf` returns null exactly when the intent is null. Take the wallet click as an example. Today `shadowOf(dash).getNextStartedActivity().getComponent().getClassName()` yields the My_Wallet class name. Under the new line `startedClass(dash)` yields the same string. If nothing had started, the old line would throw a NullPointerException, and the new one fails the `assertEquals` with a readable expected/actual message. The test passes and fails in the same cases, only with a clearer report.

For the ad counts I weighed one helper taking a `View` root against overloads. `Activity` and `Dialog` share no type that declares `findViewById`. Going through `getWindow().getDecorView()` would add a step the current code does not take. Two small overloads, `adViews(Activity)` and `adViews(Dialog)`, keep the exact lookup the tests use today, including the cast to `ViewGroup`. Each call site then reads `assertEquals(1, adViews(exit))`, which states the intent directly. The back-press test still builds its dashboard with `create()` alone. It keeps calling `ShadowDialog.getLatestDialog()`, now passed to `adViews`, so its point about back being pressed before the ads load is unchanged.

The `dashboard()` helper covers only the `setup()` path: the first test's two dashboards and the interstitial test's one. It must not be used in the back-press test, whose whole premise is that start and resume never run. The first test still clears `adService` and seeds preferences before calling it, so the order of side effects holds. The backend starts, the app id is set, the login data is written, then the dashboard is built.

For the counters, `setCounters(int)` writes one value to every key in `COUNTERS` with a commit per key, as the current loop does. `assertCounters(int)` asserts each key with the key name as the message, reading with a default of -1 as today. The flow of the lock test stays the same. It seeds 3, and `runAt` 16:01 leaves all five at 3, so `assertCounters(3)` passes. Then 08:00 turns all five to 0, so `assertCounters(0)` passes. A missing key would still read -1 and fail with its name, just as the inlined loop does. The `try`/`finally` that restores the default zone is untouched, and so is `runAt` itself.

Some things deliberately stay inline. The battery intent in the first test is still read raw, because the test checks its action and data string, not its class. The `next(dash).getDataString()` store checks already go through a helper. The sequence of clicks and reads is unchanged in every test. Since `getNextStartedActivity` consumes one entry per call, keeping the same number and order of reads matters. Each replaced read maps one-to-one onto a helper call that consumes exactly one entry, with or without idling as before.

Every existing assertion survives with the same expected value, and none is weakened. The one behavioural difference is the clearer failure when the wallet read finds nothing.

@@ -68,8 +68,46 @@
     }
 
     private static String nextClass(Activity activity) {
-        Intent intent = next(activity);
+        return classOf(next(activity));
+    }
+
+    /**
+     * Reads the next started activity without idling, so an ad that is still showing has not yet
+     * started the screen behind it.
+     */
+    private static String startedClass(Activity activity) {
+        return classOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String classOf(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A dashboard that has been created, started and resumed. */
+    private static Spin_EarnMoney_Dashboard dashboard() {
+        return Robolectric.buildActivity(Spin_EarnMoney_Dashboard.class).setup().get();
+    }
+
+    /** The number of native ad views in the activity's ad container. */
+    private static int adViews(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount();
+    }
+
+    /** The number of native ad views in the dialog's ad container. */
+    private static int adViews(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(R.id.native_ad_container)).getChildCount();
+    }
+
+    private static void setCounters(int value) {
+        for (String counter : COUNTERS) {
+            prefs().edit().putInt(counter, value).commit();
+        }
+    }
+
+    private static void assertCounters(int expected) {
+        for (String counter : COUNTERS) {
+            assertEquals(counter, expected, prefs().getInt(counter, -1));
+        }
     }
 
     @Test
@@ -82,7 +120,7 @@
         TestSupport.prefs("a1b2c3d4e5f60001").edit().putString("mobile", "9876500001").putString("loginusername", "Asha").putString("loginreferalcode", "10001").commit();
         AdSettingsManager.getInstance().adService = null;
 
-        Spin_EarnMoney_Dashboard dash = Robolectric.buildActivity(Spin_EarnMoney_Dashboard.class).setup().get();
+        Spin_EarnMoney_Dashboard dash = dashboard();
         AdService adService = AdSettingsManager.getInstance().adService;
         assertTrue(adService.started);
         assertEquals("admob-app-id", adService.appId);
@@ -99,7 +137,7 @@
         assertEquals("13.00", prefs().getString("totalearning", null)); // the row's totalrs 13.0
         // Exactly one native ad view sits in the container, and the interstitial has loaded by
         // now.
-        assertEquals(1, ((ViewGroup) dash.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(1, adViews(dash));
         assertTrue(Spin_EarnMoney_Dashboard.getInterstitialAd(dash).isAdLoaded());
 
         String store = "https://play.google.com/store/apps/details?id=" + dash.getPackageName();
@@ -122,7 +160,7 @@
         dash.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         idle();
-        assertEquals(1, ((ViewGroup) exit.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(1, adViews(exit));
         exit.findViewById(R.id.rate).performClick();
         assertEquals(store, next(dash).getDataString());
         exit.findViewById(R.id.no).performClick();
@@ -140,8 +178,8 @@
         shadowOf((PowerManager) dash.getSystemService(Activity.POWER_SERVICE)).setIgnoringBatteryOptimizations(dash.getPackageName(), true);
         // A second dashboard shows the exemption request is skipped and the existing ad service is
         // kept.
-        Spin_EarnMoney_Dashboard again = Robolectric.buildActivity(Spin_EarnMoney_Dashboard.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Spin_EarnMoney_Dashboard again = dashboard();
+        assertNull(startedClass(again));
         assertSame(adService, AdSettingsManager.getInstance().adService);
     }
 
@@ -154,7 +192,7 @@
         ShadowDialog.getLatestDialog().cancel(); // back again closes the exit dialog
         dash.onBackPressed();
         idle();
-        assertEquals(1, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(1, adViews(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -163,16 +201,16 @@
         // and starts nothing; the wallet then opens at once because no interstitial is loaded.
         // Idling closes the ad, which starts the task book and reloads, so the recharge click
         // again shows an ad before its screen opens.
-        Spin_EarnMoney_Dashboard dash = Robolectric.buildActivity(Spin_EarnMoney_Dashboard.class).setup().get();
+        Spin_EarnMoney_Dashboard dash = dashboard();
         shadowOf(dash).getNextStartedActivity(); // the battery request
         idle();
         dash.findViewById(R.id.spin_earnmoney_taskbook).performClick();
-        assertNull(shadowOf(dash).getNextStartedActivity()); // the interstitial is showing
+        assertNull(startedClass(dash)); // the interstitial is showing
         dash.findViewById(R.id.spin_earnmoney_mywallet).performClick(); // none loaded now
-        assertEquals(Spin_EarnMoney_My_Wallet.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Spin_EarnMoney_My_Wallet.class.getName(), startedClass(dash));
         assertEquals(Spin_EarnMoney_TaskBook.class.getName(), nextClass(dash)); // dismissed, reloaded
         dash.findViewById(R.id.spin_earnmoney_recharge).performClick();
-        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertNull(startedClass(dash));
         assertEquals(Spin_EarnMoney_My_Recharge.class.getName(), nextClass(dash));
     }
 
@@ -183,19 +221,13 @@
         // in the finally block.
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (String counter : COUNTERS) {
-                prefs().edit().putInt(counter, 3).commit();
-            }
+            setCounters(3);
             // 16:01 is not a reset minute, so every counter keeps 3; 08:00 is one, so every
             // counter becomes 0.
             runAt(service, 16 * 60 + 1);
-            for (String counter : COUNTERS) {
-                assertEquals(counter, 3, prefs().getInt(counter, -1));
-            }
+            assertCounters(3);
             runAt(service, 8 * 60);
-            for (String counter : COUNTERS) {
-                assertEquals(counter, 0, prefs().getInt(counter, -1));
-            }
+            assertCounters(0);
         } finally {
             TimeZone.setDefault(zone);
         }
